When the app sends a new start request while push is already connected, the new server details are recorded but the running connection is kept. A change of server, port, user, auth key or secure setting therefore does not take effect until the current connection happens to drop. Callers also have no way to ask for a fresh connection when the details are unchanged. A start request with different details should replace a connected client right away. Callers should also be able to force a reconnect with an optional boolean "ForceRestart" extra, which defaults to false.

Today the control receiver handles a start request by building a URI from the intent extras, storing it in mPushURI and calling startPush. startPush only creates a client when there is none, or replaces one whose state is not CONNECTED. A CONNECTED client is always kept. That rule suits the alarm ticks and connectivity changes, which only want to restore a connection that is missing or stuck. It does not suit an explicit start request that brings new details. mPushURI then describes a server the live client is not talking to, and isConnected still returns true.

Here is an example. Push is connected with a URI built for server A. A start request for server B arrives. Under the present code, mPushURI becomes the URI for B, startPush sees CONNECTED and does nothing to the client, and the app stays on A. The switch to B happens only if A's connection later drops and a tick or network change finds the client in a non-connected state. That is a silent and indefinite delay.

The cause is that startPush cannot tell "keep what works" apart from "this request must be honoured". I want to keep startPush( Context ctx ) with exactly its present behaviour, because both the reconnection receiver and the network receiver call it. Then I add a variant that takes a forceRestart flag. When the flag is set, a CONNECTED client is shut down and replaced like a non-connected one. The one-argument form just delegates with false, so every existing call site keeps its meaning without being touched.

I considered changing the rule in startPush itself to compare the client's URI with mPushURI. That would need something from PushClient that I cannot rely on, since its API is probably only what this class already calls. It would also make every alarm tick do the comparison. The decision belongs in the control receiver, which is the only place new details enter. There I build the new URI into a local first and compare it with the current mPushURI using URI.equals. The client is replaced if that comparison differs or if the caller asked for it.

The optional extra is "ForceRestart" and it defaults to false. An intent that omits it behaves as today unless its details differ. An intent with identical details and ForceRestart true gets a new connection. That is useful when a caller knows the server side was reset. The extra is additive, so existing senders are unaffected. Callers must use this name, which is why it is stated in the task.

Now the edge cases. The first start request meets a null mPushURI. URI.equals returns false for null, so the request counts as a change. If no client exists, startPush simply creates one, as it does now. If a client is left in the static field by an earlier PushManager, replacing it with one for the requested URI is the right result. A request that repeats the same details with ForceRestart false leaves a connected client alone, as today. The URI probably carries the user id and auth key as well as host and port, so a new key is also probably treated as a change and forces a reconnect, which is the point. If buildURI throws, the receiver returns before touching mPushURI, as it already does, so the old details and connection stay.

The restart path reuses the existing branch that calls shutdown on the old client before building the new one. The old client's onClose should then cancel its alarm instead of arming a reconnect, as the existing comment there says. If constructing the new client throws, the catch logs and returns. mPushClient keeps the shut-down client, exactly as in the present non-connected restart, and later ticks probably find it not CONNECTED and retry. The reconnection receiver is registered once, and a forced restart leaves the existing registration in place. Ordering is unchanged too: startPush runs before mStartPush is set to true.

Several comments need mending. The header says startPush creates or replaces the client. It should say that a start request with changed details, or with ForceRestart, replaces even a connected client. The mPushURI field note should say the same. The comment above the branch in startPush says a CONNECTED client is kept, and that is now only true when forceRestart is false. The network receiver's comment about keeping a connected client stays true, because it calls the one-argument form.

A second example shows the log. With server A connected and a request for A with ForceRestart true, today nothing happens. Under the new lines the client is shut down and rebuilt for the same URI, and the log shows "Forced Push restart..." instead of the plain "Restarting Push..." used for stuck clients. With the same request and no extra, the connection is kept under both versions.

A test should send a start request, simulate a connected client, and then send a second request with a different port. It should assert that the first client was shut down and a new one built. A repeat request with identical details should leave the first client untouched, and the same repeat with ForceRestart true should replace it. A request whose details fail buildURI should leave both mPushURI and the client unchanged. Finally, a connectivity change with a connected client should still not trigger a restart.

@@ -2,6 +2,8 @@
  * Controls the push connection's lifecycle from broadcasts. The constructor registers a control
  * receiver, which takes start or stop requests with server details, and a connectivity receiver;
  * startPush creates or replaces the PushClient and registers a receiver for alarm-driven reconnect
+ * ticks; a start request whose server details differ from the last ones, or that sets the
+ * ForceRestart extra, replaces even a connected client. The reconnect receiver handles alarm
  * ticks, and stopPush undoes both. mStartPush remembers the last request, so network changes and
  * alarm ticks restart push only while it is wanted. The client and receivers sit in static fields
  * shared by all instances, and onDestroy stops push and unregisters everything.
@@ -37,7 +39,8 @@
     private boolean mStartPush = false;
     /**
      * Null until the first start request with a valid address; until then startPush returns
-     * without connecting.
+     * without connecting. A start request whose details give a different URI replaces the
+     * running connection instead of leaving it on the old server.
      */
     private URI mPushURI = null;
     
@@ -84,6 +87,15 @@
 
     private synchronized void startPush( Context ctx )
     {
+        startPush( ctx, false );
+    }
+
+    /**
+     * As startPush( ctx ), but when forceRestart is set a CONNECTED client is also shut down and
+     * replaced, so new server details or an explicit restart request take effect at once.
+     */
+    private synchronized void startPush( Context ctx, boolean forceRestart )
+    {
         try {
             if ( mPushURI == null )
             {
@@ -92,14 +104,15 @@
             }
             
             // No client: create one. Client in NONE or CONNECTING: shut it down and replace it, so
-            // a tick during a slow handshake restarts it. CONNECTED: keep it, though the receiver
-            // registration below still runs.
+            // a tick during a slow handshake restarts it. CONNECTED: keep it unless forceRestart
+            // is set, though the receiver registration below still runs.
             if ( mPushClient == null ) {
                 Log.d(TAG, "Starting Push..." );
                 mPushClient = new PushClient( mPushURI, ctx );
                 mPushClient.connect();
-            } else if (mPushClient.getState() != PushClient.PushStateEnum.CONNECTED) {
-                Log.d(TAG, "Restarting Push..." );
+            } else if ( forceRestart
+                    || mPushClient.getState() != PushClient.PushStateEnum.CONNECTED) {
+                Log.d(TAG, forceRestart ? "Forced Push restart..." : "Restarting Push..." );
                 // Shutting the old client down first makes its onClose cancel its alarm instead of
                 // arming it.
                 mPushClient.shutdown();
@@ -193,8 +206,11 @@
                 String userId = intent.getStringExtra( "UserID" );
                 String key = intent.getStringExtra( "AuthKey" );
                 boolean secure = intent.getBooleanExtra( "Secure", false );
+                // Optional; set to reconnect even when the server details have not changed.
+                boolean forceRestart = intent.getBooleanExtra( "ForceRestart", false );
+                URI newURI;
                 try {
-                    mPushURI = PushClient.buildURI( server, port, userId, key, secure );
+                    newURI = PushClient.buildURI( server, port, userId, key, secure );
                 } catch ( URISyntaxException  e ) {
                     Log.e(TAG, "Push connection not started. Exception: " + e);
                     // The auth key is shown only as "***", or null when missing.
@@ -202,9 +218,15 @@
                     return;
                 }
                 
+                // A connected client keeps the URI it was built with, so changed details only
+                // take effect if it is replaced. equals(null) is false, so the first request
+                // counts as a change; with no client that simply starts one.
+                boolean detailsChanged = !newURI.equals( mPushURI );
+                mPushURI = newURI;
+
                 // startPush and mStartPush are updated even when the connection cannot start yet,
                 // so a later network or alarm event retries with this URI.
-                startPush(mCtx);
+                startPush(mCtx, forceRestart || detailsChanged);
                 mStartPush = true;
             } else {
                 stopPush( mCtx);
